The click handler spells out the same database routine three times: open the writable database, run one parameterized statement, then close the database and the helper in a finally. Only the helper, the statement and its arguments differ between the insert and the two deletes, so any change to how handles are released has to be made three times and can easily be missed in one. We want that open, run and close sequence to exist once in this class, with all three steps relying on it. The statements, arguments, order of steps and behaviour on failure must stay as they are.

The click handler does three pieces of database work, and each has the same shape. A helper is constructed, getWritableDatabase is called on it, execSQL runs inside a try, and the finally closes first the database and then the helper. The insert uses helper and sql, the first delete uses helper2 and sql2, and the second delete uses helper3 and sql3. Apart from the numbered names, the only things that vary are the helper, the statement text and the argument array.

The cost lies in the cleanup rule being written three times. The comment explaining why the finally matters, that no handle stays open between clicks, sits only beside the insert, although it applies equally to both deletes. Someone adjusting the close order or the try boundary would have to notice all three copies, and the numbered variables make it easy to close the wrong handle when one block is copied to make another. Nothing is broken today; the weakness is that one rule is kept consistent by hand.

I want one private static method, execAndClose, which takes the helper, the statement and a String array of arguments. It obtains the writable database, executes the statement and closes both objects in the finally. It can be static because it needs neither activity nor view, and private because only this handler has a use for it. I place it just before onClick and keep the fully qualified Android names the class already uses, so no import is needed.

The method receives a helper that is already constructed instead of a database name. Each step instantiates its own helper class, ClickDemoActivity$1$1 for the insert and ClickDemoActivity$1$3 for the last delete, and the comment at the insert says that the first one's onCreate makes the table. Building helpers inside the shared method would need a factory or a switch, which is more machinery than the duplication it replaces. Leaving construction in onClick also keeps each database name next to the statement that uses it.

Another route would be try-with-resources over the database and helper. I leave that aside: it would still repeat the structure three times unless a method were extracted as well, and it changes what happens when both the statement and a close throw. A plain finally keeps today's rules, and this work should not alter them.

The failure behaviour deserves care. At present getWritableDatabase is called before the try, so if it throws, the exception leaves onClick and that block's finally never runs. I keep the call outside the try in the shared method, so that case is the same. If execSQL throws, the database and then the helper are closed and the exception propagates, which means the later steps do not run, exactly as now. If closing the database itself throws, the helper's close is skipped, before and after alike.

Take the insert with the arguments dykxfyiikkahkqo and szsdgumkraorcpmtqcs. Under the present lines, one click opens the database from helper, stores one row with that pair, and closes sql and then helper. Under the new lines the same helper, the same INSERT text and the same two-element array go through execAndClose, and again one row is stored before both are closed; a second click stores the pair again. For the delete with wzxirdapouwyrqqhd, a table holding no such name loses zero rows without an error in either form.

The comments have to follow the code. The header says each step closes both in finally, which would no longer describe onClick directly, so it should say that the steps hand their helper to execAndClose. The explanation of the finally moves with the finally itself, where it now covers all three callers. The remark about repeated inserts and the one about a delete that matches nothing describe particular statements, so they stay beside those calls. The note that getWritableDatabase creates the file on first use remains true, since the call still happens before the insert.

A test worth having would click the handler twice and check that the first database gains two rows with the same name and value, and that rows with the targeted names disappear from the other two while other rows survive. A second check could make a statement fail, for instance by having its table missing, and confirm that the exception still reaches the caller and that the database is closed afterwards. Those two would pin down both the results and the cleanup, which are what this restructuring must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Click handler that fades the stored view and then works through three separate databases in
  * turn. It inserts a row into the first, checks for a file, and deletes rows by name from the
- * second and third. Each database step opens its own helper, runs one parameterized statement and
- * closes both in finally, all on the thread that delivers the click.
+ * second and third. Each database step hands its own helper to execAndClose, which runs one
+ * parameterized statement and closes the database and the helper in finally, all on the thread
+ * that delivers the click.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -19,6 +20,20 @@
     public final ClickDemoActivity activity;
     public final View view;
 
+    // Runs one parameterized statement on the helper's writable database. The helper is closed here
+    // too, so callers must not use it afterwards.
+    private static void execAndClose(android.database.sqlite.SQLiteOpenHelper helper, String statement, String[] args) {
+        android.database.sqlite.SQLiteDatabase sql = helper.getWritableDatabase();
+        try {
+            sql.execSQL(statement, args);
+        } finally {
+            // The finally closes the database and then the helper even if execSQL throws, so no
+            // handle stays open between clicks.
+            sql.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // start returns at once, so the 169 ms fade plays while the database and file steps below
@@ -30,17 +45,9 @@
         android.database.sqlite.SQLiteOpenHelper helper = new ClickDemoActivity$1$1(ctx, "odflhtnmiwikhroxirypidp.db", null, 1);
         // On first use getWritableDatabase creates the file and runs
         // ClickDemoActivity$1$1.onCreate, so the table exists before the insert.
-        android.database.sqlite.SQLiteDatabase sql = helper.getWritableDatabase();
-        try {
-            // Every click adds a new row, because id is autoincrement and name is not unique, so
-            // the same pair is stored again each time.
-            sql.execSQL("INSERT INTO " + "hnonmgwkqhdjxeiofqysov" + " (name, value) VALUES (?, ?)", new String[]{"dykxfyiikkahkqo", "szsdgumkraorcpmtqcs"});
-        } finally {
-            // The finally closes the database and then the helper even if execSQL throws, so no
-            // handle stays open between clicks.
-            sql.close();
-            helper.close();
-        }
+        // Every click adds a new row, because id is autoincrement and name is not unique, so
+        // the same pair is stored again each time.
+        execAndClose(helper, "INSERT INTO " + "hnonmgwkqhdjxeiofqysov" + " (name, value) VALUES (?, ?)", new String[]{"dykxfyiikkahkqo", "szsdgumkraorcpmtqcs"});
         java.io.File f = new java.io.File(ctx.getFilesDir(), "ctlyqbmlidicouwsctktp.txt");
         java.io.FileReader fr = null;
         try {
@@ -57,23 +64,11 @@
             }
         }
         android.database.sqlite.SQLiteOpenHelper helper2 = new ClickDemoActivity$1$2(ctx, "kkpqizfkcbwiptxoprvquj.db", null, 1);
-        android.database.sqlite.SQLiteDatabase sql2 = helper2.getWritableDatabase();
-        try {
-            // A name that matches no row is not an error; the DELETE removes zero rows.
-            sql2.execSQL("DELETE FROM " + "dauwouaovbtnyyo" + " WHERE name = ?", new String[]{"wzxirdapouwyrqqhd"});
-        } finally {
-            sql2.close();
-            helper2.close();
-        }
+        // A name that matches no row is not an error; the DELETE removes zero rows.
+        execAndClose(helper2, "DELETE FROM " + "dauwouaovbtnyyo" + " WHERE name = ?", new String[]{"wzxirdapouwyrqqhd"});
         String.valueOf(new java.util.Date().getTime());
         System.currentTimeMillis();
         android.database.sqlite.SQLiteOpenHelper helper3 = new ClickDemoActivity$1$3(ctx, "wwxgnqraxjlkotzfjkqtm.db", null, 1);
-        android.database.sqlite.SQLiteDatabase sql3 = helper3.getWritableDatabase();
-        try {
-            sql3.execSQL("DELETE FROM " + "tqiuzbzpepgqpxyexs" + " WHERE name = ?", new String[]{"xqkfvurxbjvotojlwyfgbt"});
-        } finally {
-            sql3.close();
-            helper3.close();
-        }
+        execAndClose(helper3, "DELETE FROM " + "tqiuzbzpepgqpxyexs" + " WHERE name = ?", new String[]{"xqkfvurxbjvotojlwyfgbt"});
     }
 }
